Several tests here check more than one behaviour in a row, so the first failing check hides the rest. A broken null WSDL check means the malformed WSDL is never tried. A wrong fault code conceals a wrong description, and a failed date conversion skips the null case. The fault test also opens with port-finding work that buries its point. Each run should report every broken error path under a name that says what broke, and the fault test should start with its subject. Every existing check stays; combined tests may be reported under new, narrower names.

The weakness is in how the assertions are arranged, not in what they assert. A plain JUnit assertion throws when it fails, and everything after it in the same method is skipped. That is harmless when the later lines depend on the earlier ones. It costs information when they are independent, and three tests here chain independent checks.

The clearest case is nullAndMalformedWsdlAreRefusedAsIllegalArguments. It first passes null to createGetAccountService and expects IllegalArgumentException, then goes on to the string without a protocol. Suppose the null call raised a NullPointerException. Under the present lines the method ends there, and nobody learns whether "no-scheme/GetAccountService?wsdl" is still refused. The report carries a single name that mentions both inputs, so the reader has to open the stack trace to see which one failed.

With one test per input, the same fault in the helper fails only the null test, and the malformed test runs and gives its own verdict. In the malformed half, the captured exception and the check that its cause is a MalformedURLException belong together, because the second needs the result of the first. I keep those two in sequence in one method. The cause is part of the same behaviour, and separating it would only mean making the same call twice.

The date test has the same shape. jaxbHelperConvertsADateAndNullToNull converts new Date(1_765_000_000_000L) to an XMLGregorianCalendar and back, then checks that null gives null. If the conversion came back an hour off, the assertEquals would throw and assertNull would never run. As two tests, the first fails on the shifted date and the second still states whether null is handled. The date value and the comparison remain as they are, since the purpose is reporting and not a new demand on JaxbHelper.

The fault test needs a different treatment. Its two final assertions look at the same FaultMsg, and obtaining that exception takes a published endpoint, a client and a call. Splitting them into separate tests would repeat all of that for the sake of two string comparisons. assertAll suits this better: it runs each executable it is given, collects the failures and reports them together. JUnit Jupiter's Assertions class already supplies every other assertion here, so this adds no dependency, only a static import.

As an example, take a fault that arrives with code "E-18" and description "locked". The present lines report that "E-17" was expected and stop, so the wrong description stays unknown until the code is mended and the test runs again. With the group, one run reports both the code mismatch and the description mismatch. When the fault arrives as "E-17" and "account locked", both forms pass. If getFaultInfo returned null, both executables would fail with a NullPointerException, which still fails the test, as it does today. The variable fault is already final, so the lambdas can capture it without further change.

I considered using assertAll everywhere, including for the WSDL and date cases. That would also run every check, but the report would still carry one name covering two behaviours. Where the setup is nothing or one line, separate methods give a better name at almost no cost. A parameterized test is another option, but the two WSDL inputs do not have the same expectation: only the malformed one looks at the cause. Forcing them into one table would need a condition inside the test.

The fault test has a second awkwardness at its start. It declares a blank final int port, assigns it inside a try-with-resources block, and only then builds the address. The variable has to be declared outside because the socket must be closed before Endpoint.publish binds the same port. That is a lot of plumbing ahead of the subject of the test. A small private method can return the port from inside the try block, since the resource is closed before the caller gets control back. The blank final then disappears, and the address can be built in one expression.

That method keeps the present socket arguments: port 0, a backlog of 1 and the loopback address. ServerSocket can throw IOException, so the method declares exactly that and needs the import, while the test already declares throws Exception. The explanation of port 0 and of the early close moves with the code. There is still a short gap between closing the socket and publishing the endpoint in which another process could take the port. That gap exists today and I leave it alone; the comment should say the port is free at the moment and promise no more.

The finally block that stops the endpoint must keep covering the grouped assertions. They stay inside the same try, so when assertAll throws its combined failure, endpoint.stop() runs just as it does after a single failed assertEquals. The header comment stays accurate about what is checked, and I add a sentence on the arrangement so that the next case added here follows it.

No production code is involved, so the thing to verify is that nothing is lost. The null refusal, the malformed refusal with its cause, the fault code, the fault description, the date round trip and the null conversion must all still be asserted with the same expected values. The visible difference is in the reports: two combined names give way to four narrower ones. A build setting that selects either old method by name would need the new one; that is unlikely for tests like these, but it still has to be checked.

@@ -3,15 +3,18 @@
  * malformed WSDL string and a non-numeric account id must raise IllegalArgumentException. A SOAP
  * fault from a service must reach the caller as the operation's FaultMsg, and JaxbHelper must map
  * a Date both ways and null to null. The fault test publishes its own endpoint on a free loopback
- * port and always stops it afterwards.
+ * port and always stops it afterwards. Independent checks stand in tests of their own, or in one
+ * assertAll group where they share costly setup, so that one failure never hides another.
  */
 package com.weltavia.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -33,10 +36,14 @@
 class ErrorPathsTest {
 
     @Test
-    void nullAndMalformedWsdlAreRefusedAsIllegalArguments() {
+    void aNullWsdlIsRefusedAsAnIllegalArgument() {
         // A null WSDL location must surface as IllegalArgumentException; a NullPointerException or
         // a returned service object would fail the assertion.
         assertThrows(IllegalArgumentException.class, () -> GetAccountUtil.createGetAccountService(null));
+    }
+
+    @Test
+    void aMalformedWsdlIsRefusedWithTheParseFailureAsItsCause() {
         // The string has no protocol, so URL parsing fails; the helper must keep that
         // MalformedURLException as the cause of the IllegalArgumentException, which the next
         // assertion checks.
@@ -55,13 +62,7 @@
 
     @Test
     void aServiceFaultReachesTheCallerAsTheOperationsFaultMsg() throws Exception {
-        final int port;
-        // Binding port 0 on loopback lets the operating system pick a free port; the socket closes
-        // at the end of the try so Endpoint.publish can bind the same port.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        final String address = "http://127.0.0.1:" + port + "/GetAccountService";
+        final String address = "http://127.0.0.1:" + freeLoopbackPort() + "/GetAccountService";
         // The JAX-WS runtime also serves the endpoint's WSDL at address + "?wsdl", which the
         // client below reads.
         final Endpoint endpoint = Endpoint.publish(address, new RefusingGetAccount());
@@ -72,8 +73,10 @@
             // carries the code and description that RefusingGetAccount set.
             final FaultMsg fault = assertThrows(FaultMsg.class,
                     () -> client.getAccount(GetAccountUtil.createFullGetAccountABM("1", "rep", "channel")));
-            assertEquals("E-17", fault.getFaultInfo().getErrorCode());
-            assertEquals("account locked", fault.getFaultInfo().getErrorDescription());
+            // Both are checked in one group, so a wrong code does not hide a wrong description.
+            assertAll("fault detail",
+                    () -> assertEquals("E-17", fault.getFaultInfo().getErrorCode()),
+                    () -> assertEquals("account locked", fault.getFaultInfo().getErrorDescription()));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             endpoint.stop();
@@ -81,12 +84,28 @@
     }
 
     @Test
-    void jaxbHelperConvertsADateAndNullToNull() {
+    void jaxbHelperConvertsADateThereAndBack() {
         final Date date = new Date(1_765_000_000_000L);
         // Converting to XMLGregorianCalendar and back must keep the exact milliseconds.
         assertEquals(date,
                 JaxbHelper.convertDateToXMLGregorianCalendar(date).toGregorianCalendar().getTime());
+    }
+
+    @Test
+    void jaxbHelperConvertsNullToNull() {
+        // An absent date must stay absent; an exception or a made-up calendar would fail here.
         assertNull(JaxbHelper.convertDateToXMLGregorianCalendar(null));
+    }
+
+    /**
+     * Finds a loopback port that is free at the moment. Binding port 0 lets the operating system
+     * pick one; the socket closes before this method returns, so Endpoint.publish can bind the
+     * same port.
+     */
+    private static int freeLoopbackPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
     }
 
     /** A GetAccount endpoint of the test's own that refuses every call with a service fault. */
